NativeMapContainer loses track of which map a key refers to. Inserting a key that is already in use stacks a second map under it, and a later update or removal may then act on the wrong one. A frame that is on its way out can still catch an update meant for its successor, and frames survive after the container leaves the window. Each key should name at most one map: inserting it again replaces the earlier map, and updates and removals act on the current one. Leaving the window should clear only this container's maps, frames included, and report each key once.

The container keeps its state in two places that can disagree. nativeMapKeys is a list of strings, and the children are found again by comparing child.tag with the key. Nothing connects a key to one particular frame or to one particular fragment, so each operation has to search for its target, and the searches do not always reach the same map.

The simplest case is a repeated insert. insertNativeMap adds the key to nativeMapKeys unconditionally, builds a new FrameLayout with the same tag and adds it as another child. After inserting "m1" twice, the list is ["m1", "m1"] and two children carry the tag "m1". updateLayoutParams stops at the first child with that tag, which is the older frame, so the map that was inserted last, and drawn on top, never moves.

Removal has the same trouble. removeNativeMap hides the first child tagged with the key, but removes whichever fragment arrives in the Pair. With two maps under "m1", the frame that goes and the fragment that goes need not belong together. The outcome can be an empty visible frame together with a live fragment inside a frame that has been taken out.

Duplicates are not required to get this wrong. removeNativeMap sets the frame to GONE and posts a RemoveViewTask, so the old frame remains a child until that task runs. Suppose "m1" is removed and inserted again before then, and an update arrives asking for topMargin 60. At present the scan finds the hidden frame at the lower index, sets its topMargin to 60 and breaks. The new frame keeps its old margin, and the page still receives a success reply.

Leaving the window is the third case. onDetachedFromWindow removes the fragments and reports the keys, but it never removes the frames. If the container is attached again and the page inserts "m1" once more, the empty frame from before is still the first child with that tag and catches every update. Because the container only hides when childCount falls below 1, it also stays visible with nothing but empty frames in it.

All of these have one cause: the key is resolved by searching instead of being bound to a map. I therefore want one record per key that holds both the frame and the fragment. A MapSlot with those two properties, stored in a LinkedHashMap called mapSlots, replaces nativeMapKeys entirely. The map makes a second entry for the same key impossible, and its insertion order keeps the reported keys in a predictable sequence.

I considered keeping the list and the tag scans and adding a check for duplicates on insert. That would settle the stacked maps, but not the hidden frame that is waiting for its posted removal, unless its tag were also cleared, and not the leftovers after detach. Each search would need its own exception. With a slot, removing the entry from mapSlots is the single moment at which a frame stops being the key's map, however long the view itself remains a child.

A repeated insert could either be refused or replace the earlier map. Today it succeeds and the newest map ends up on top, so a refusal would turn a working request into an error for the page. Replacing keeps the success reply and leaves the newest map showing. The old map has to go before the new one is committed, and its fragment removal runs through executePendingTransactions, so even the same Fragment instance handed in again is out of its old frame before it is placed in the new one.

Replacement and removal then need the same steps, so I put them in releaseSlot. It takes the slot out of mapSlots, hides the frame, posts the existing RemoveViewTask and removes the slot's own fragment. It keeps the present order, in which the fragment is gone before the posted task removes the view. It returns false when the key has no slot, and in that case removeNativeMap still removes the fragment it was given and answers with success, as it does now.

When the key does have a slot, removal uses the slot's fragment and not the one in the Pair. Normally the two are the same object. They can differ because a PageView creates its own NativeMapContainer with the activity, and supportFragmentManager is shared by the whole activity. If two pages use the same key, a lookup by tag can return the other page's fragment. The Pair is probably filled by such a lookup, though that still has to be checked. The same reasoning applies to detach, where findFragmentByTag(k) can currently remove another page's map.

On detach the frames must be removed directly instead of through RemoveViewTask. A Runnable posted to a view that is no longer attached waits until the view is attached again, which is exactly when the stale frame would do harm. By the time onDetachedFromWindow runs on the container, its children have already been detached, so calling removeView there is safe. Removing the last child also triggers the hierarchy listener, so the container becomes GONE. A fragment that is no longer added is skipped, but its key is still reported, which corresponds to the present null check after findFragmentByTag.

The report itself has a subtle weakness. reportRemovedMaps receives the very list that is cleared right afterwards, so the event only carries the keys if EventHelper.dispatch has finished reading them before it returns. I prefer to copy the keys first, empty mapSlots, and pass the copy on. Inserting "m1" twice and then detaching reports ["m1", "m1"] today and leaves two frames behind. Afterwards it reports ["m1"], and no slot's frame remains. The event name and the list of strings stay as they are.

updateLayoutParams becomes a lookup in mapSlots followed by the same four comparisons. In the earlier remove-and-insert example, mapSlots["m1"] is already the new frame, so its topMargin becomes 60 and it gets one requestLayout, while the hidden frame is left alone. An unknown key still changes nothing and still gets a success reply. I keep the tag on the frame and on the fragment, because other code may look them up that way, and I correct the comments that describe the tag as the way this class finds its views.

Tests should pin down the sequences and not just single calls. Inserting a key twice should leave one visible frame, with only the second fragment added. Remove, insert and update without running the posted task should change only the new frame. Detaching with two keys should report both in insertion order, leave childCount at 0 and make the container GONE. Two containers on one activity with the same key should show that detaching one leaves the other's fragment added. Removing a key without a slot should still remove the fragment passed in and reply with success.

@@ -2,10 +2,11 @@
  * Hosts native map fragments in a FrameLayout that sits over a page, with one child frame per map
  * key. handleEvent rejects empty params and otherwise hands the request to EventHelper.dispatch
  * with NativeMapHandler. The handler's invoke receives either an error String or a typed tuple,
- * and then inserts, removes or resizes the frame for that key. Inserted keys are tracked in
- * nativeMapKeys, so when the container leaves the window their fragments are removed and the keys
- * are reported as removed maps. The container is visible while it has children and hides when the
- * last one goes.
+ * and then inserts, removes or resizes the map for that key. Inserted maps are tracked in mapSlots,
+ * one slot per key with its frame and its fragment, and inserting a key again replaces the map that
+ * had it. When the container leaves the window, the fragments and frames of all slots are removed
+ * and their keys are reported as removed maps. The container is visible while it has children and
+ * hides when the last one goes.
  */
 package com.syvonix.lib.applet.nativemap
 
@@ -45,45 +46,45 @@
     }
 
     /**
-     * Created on the first insert. It holds one entry per insert, duplicates included, and loses
-     * one key per removal or all keys on detach.
-     */
-    private var nativeMapKeys: MutableList<String>? = null
-
-    /**
-     * Only the first child tagged with key is changed, and only its width, height, left margin and
-     * top margin are copied. For example, a 300x200 child with topMargin 40 that receives 300x200
+     * One inserted map: the child frame that hosts it and the fragment committed into that frame.
+     */
+    private class MapSlot(val frame: FrameLayout, val fragment: Fragment)
+
+    /**
+     * The maps held now, in insertion order and with at most one slot per key. A slot leaves as
+     * soon as its map is removed or replaced, even though its hidden frame stays a child until the
+     * posted RemoveViewTask runs. All slots leave on detach.
+     */
+    private val mapSlots = LinkedHashMap<String, MapSlot>()
+
+    /**
+     * Only the frame in the slot of key is changed, and only its width, height, left margin and
+     * top margin are copied. For example, a 300x200 frame with topMargin 40 that receives 300x200
      * with topMargin 60 gets only its topMargin changed, with a single requestLayout. Identical
-     * params cause no layout request.
+     * params cause no layout request, and a key without a slot changes nothing.
      */
     private fun updateLayoutParams(key: String, params: LayoutParams) {
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.tag == key) {
-                val lp = child.layoutParams as LayoutParams
-                var shouldRequestLayout = false
-                if (lp.width != params.width) {
-                    lp.width = params.width
-                    shouldRequestLayout = true
-                }
-                if (lp.height != params.height) {
-                    lp.height = params.height
-                    shouldRequestLayout = true
-                }
-                if (lp.leftMargin != params.leftMargin) {
-                    lp.leftMargin = params.leftMargin
-                    shouldRequestLayout = true
-                }
-                if (lp.topMargin != params.topMargin) {
-                    lp.topMargin = params.topMargin
-                    shouldRequestLayout = true
-                }
-                if (shouldRequestLayout) {
-                    child.requestLayout()
-                }
-                break
-            }
+        val frame = mapSlots[key]?.frame ?: return
+        val lp = frame.layoutParams as LayoutParams
+        var shouldRequestLayout = false
+        if (lp.width != params.width) {
+            lp.width = params.width
+            shouldRequestLayout = true
+        }
+        if (lp.height != params.height) {
+            lp.height = params.height
+            shouldRequestLayout = true
+        }
+        if (lp.leftMargin != params.leftMargin) {
+            lp.leftMargin = params.leftMargin
+            shouldRequestLayout = true
+        }
+        if (lp.topMargin != params.topMargin) {
+            lp.topMargin = params.topMargin
+            shouldRequestLayout = true
+        }
+        if (shouldRequestLayout) {
+            frame.requestLayout()
         }
     }
 
@@ -96,6 +97,16 @@
             ON_CUSTOM_REMOVE_MAP, removedMaps, null,
             LicenseHasher.signWithObject(ON_CUSTOM_REMOVE_MAP, removedMaps)
         )
+    }
+
+    /**
+     * Removes fragment from the activity's fragment manager. The transaction has run by the time
+     * this returns.
+     */
+    private fun removeFragment(fragment: Fragment) {
+        val fm = activity.supportFragmentManager
+        fm.beginTransaction().remove(fragment).commit()
+        fm.executePendingTransactions()
     }
 
     private class NativeMapHandler(private val container: NativeMapContainer) : FinEventHandler {
@@ -173,13 +184,12 @@
             param: Triple<String, Fragment, LayoutParams>
         ) {
             val (key, fragment, params) = param
-            if (container.nativeMapKeys == null) {
-                container.nativeMapKeys = arrayListOf()
-            }
-            container.nativeMapKeys!!.add(key)
+            // A map that already holds key is replaced. Its fragment is gone before the new one is
+            // committed, so key never names two maps.
+            releaseSlot(key)
             // This frame hosts the fragment. Its view id is drawn from generateViewId again and
-            // again until it exceeds 100. Its tag is the map key, which removeNativeMap and
-            // updateLayoutParams use to find it.
+            // again until it exceeds 100. Its tag is the map key, but only as a label: the frame
+            // is found through its slot.
             val parentId = FrameLayout(container.context).apply {
                 var id = generateViewId()
                 while (id <= 100) {
@@ -188,12 +198,14 @@
                 this.id = id
                 tag = key
             }
+            container.mapSlots[key] = MapSlot(parentId, fragment)
             container.addView(parentId, params)
 
             val fm = container.activity.supportFragmentManager
-            // The fragment is committed with key as its tag, which onDetachedFromWindow looks up
-            // with findFragmentByTag. executePendingTransactions runs the commit immediately, so
-            // the fragment is attached before the success callback.
+            // The fragment is committed with key as its tag, but this container reaches it through
+            // its slot: the fragment manager serves the whole activity, where another container
+            // may use the same key. executePendingTransactions runs the commit immediately, so the
+            // fragment is attached before the success callback.
             fm.beginTransaction().replace(parentId.id, fragment, key).commit()
             fm.executePendingTransactions()
             container.pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
@@ -205,25 +217,11 @@
             param: Pair<String, Fragment>
         ) {
             val (key, fragment) = param
-            // Only one occurrence of key leaves the list, and only the first child tagged with key
-            // is taken out.
-            container.nativeMapKeys?.remove(key)
-            val count = container.childCount
-            for (i in 0 until count) {
-                val view = container.getChildAt(i)
-                if (view.tag == key) {
-                    //先隐藏，再在之后的消息循环中移除该视图
-                    view.visibility = View.GONE
-                    // The fragment removal and callback below run synchronously, before this
-                    // posted task removes the frame from the container.
-                    view.post(RemoveViewTask(this, view))
-                    break
-                }
-            }
-            val fm = container.activity.supportFragmentManager
-            // The fragment passed in is removed even if no tagged child was found.
-            fm.beginTransaction().remove(fragment).commit()
-            fm.executePendingTransactions()
+            // The slot of key decides which fragment goes. Only without a slot is the fragment
+            // passed in removed instead.
+            if (!releaseSlot(key)) {
+                container.removeFragment(fragment)
+            }
             container.pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
         }
 
@@ -236,13 +234,31 @@
             }
         }
 
+        /**
+         * Ends the map that holds key, both for a removal and for an insert that replaces it.
+         * Returns false, with nothing changed, when key has no slot.
+         */
+        private fun releaseSlot(key: String): Boolean {
+            // From here on key no longer leads to this frame, although the frame stays a child
+            // until the posted task runs.
+            val slot = container.mapSlots.remove(key) ?: return false
+            //先隐藏，再在之后的消息循环中移除该视图
+            slot.frame.visibility = View.GONE
+            // The fragment removal below runs synchronously, before this posted task removes the
+            // frame from the container.
+            slot.frame.post(RemoveViewTask(this, slot.frame))
+            container.removeFragment(slot.fragment)
+            return true
+        }
+
         private fun updateNativeMap(
             event: String,
             callbackId: String?,
             param: Pair<String, LayoutParams?>
         ) {
             val (key, params) = param
-            // Null LayoutParams change nothing but still get a success reply.
+            // Null LayoutParams or a key without a slot change nothing but still get a success
+            // reply.
             params?.let {
                 container.updateLayoutParams(key, it)
             }
@@ -276,26 +292,23 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The local copy allows the null check to smart-cast; keys refers to the same list as the
-        // field.
-        val nativeMapKeys = nativeMapKeys
-        if (nativeMapKeys.isNullOrEmpty().not()) {
-            val keys = nativeMapKeys!!
-            // Each key's fragment is looked up by the tag set at insert and removed synchronously.
-            // Keys with no fragment are skipped but still reported.
-            for (k in keys) {
-                val fm = activity.supportFragmentManager
-                val f = fm.findFragmentByTag(k)
-                if (f != null) {
-                    fm.beginTransaction().remove(f).commit()
-                    fm.executePendingTransactions()
-                }
+        if (mapSlots.isNotEmpty()) {
+            // Both lists are copies, so emptying mapSlots does not touch the keys that are
+            // reported below.
+            val keys = mapSlots.keys.toList()
+            val slots = mapSlots.values.toList()
+            mapSlots.clear()
+            for (slot in slots) {
+                // A fragment that is no longer added is skipped, but its key is still reported.
+                if (slot.fragment.isAdded) {
+                    removeFragment(slot.fragment)
+                }
+                // The frame is removed directly, because a task posted to a detached view would
+                // wait until the view is attached again.
+                removeView(slot.frame)
             }
             //在detachedFromWindow时，要将nativeMaps中的节点都删除
             reportRemovedMaps(keys)
-            // Clearing comes after the report because keys and the field are one list; clearing
-            // first would pass an empty list to reportRemovedMaps.
-            nativeMapKeys?.clear()
         }
         super.onDetachedFromWindow()
     }
